When an offline profiling load does not complete, the session and its configuration have to be taken down again and a loading error reported. This same three-step teardown is written out by hand four times: once for a launch canceled right after registration, and three times in the background reading job (canceled before start, canceled during processing, failed processing). Each copy is formatted differently and only one guards against a missing configuration. The teardown should be stated once, so all four exits clearly do the same thing and cannot drift apart. Behaviour must stay as it is.

Once `launch` has built a configuration through the contributor, it registers the session right away with `sessionManager.addingProfilingSession`. From then on, every way the load can fail has to undo that registration. The undo has three steps, always in the same order: `removeProfilingSession(config, false)` on the session manager, `removeConfiguration(config)` on the configuration manager reached through `ProfilingRuntime.getRuntime().getProfilingConfigurationManager()`, and then `notifyLoadingIncomplete(resourcePath, id)`.

That sequence appears four times. In `launch`, the branch that runs when `safeMonitor.isCanceled()` writes the runtime chain on one line and wraps both removals in `if (config != null)`. In the job's `run`, the early check on `monitor.isCanceled() || launchMonitor.isCanceled()` spreads the chain over four lines with deeper indentation. The check after `controller.process(reporter)` does the same one level deeper. The catch block writes the chain again, this time without the extra indentation. All four end with an empty line and the notification.

None of the copies is wrong. The problem is that the reader has to compare four blocks of seven lines to see that they do the same thing, and the differences between them are only layout, apart from the null check. If a maintainer later adds a step to the teardown, for example releasing something the controller holds, it is easy to add it to three places and miss the fourth. The long `ProfilingRuntime.getRuntime().getProfilingConfigurationManager().removeConfiguration(config)` chain, broken in three different styles, is the clumsiest part. The teardown is really one idea, and it should have one name.

I am introducing a private method next to the two `notifyLoadingIncomplete` overloads. It takes the session manager, the configuration, the resource path and the configuration id. If the configuration is not null, it removes the session and then the configuration. In every case it reports the loading error for the path and id. All four places then call this method with the same arguments they use today. The launch branch passes `sessionManager` and `configId`. The job passes `sessionMgr` and `config.getUniqueIdentifier()`.

I pass the manager as a parameter instead of using the field inside the method. Right now the job uses its `sessionMgr` parameter and `launch` uses the field. The only caller of `processInAsyncJob` hands in the field, so both refer to the same object. Taking the manager as an argument keeps each call site using exactly the reference it uses today. It also avoids changing the signature of `processInAsyncJob` or leaving its parameter unused.

I considered two narrower alternatives. One was to shorten only the runtime chain with a local variable for the configuration manager. That still leaves four copies of the sequence, and it does not address the real issue. The other was to fold `removeConfigurationFiles` into the method as well. But that step belongs only to the `launch` branch; the job never deletes the workspace files. Including it would change the job's behaviour. So `removeConfigurationFiles` and the `return` stay where they are in `launch`, directly after the new call.

The null check needs care. Only the `launch` branch guards `config`, and it needs to, because the contributor is not known to always return a configuration. Putting the guard inside the shared method keeps that branch exactly as it is. For the job, the guard makes no practical difference. Each of the three job call sites computes `config.getUniqueIdentifier()` as an argument, and the normal path registers the job monitor under that id as well. A null configuration therefore already ends in a NullPointerException in the job.

There is one subtle ordering change for that null case. Today the job calls the two removals first and only then dereferences `config` for the id. After the change, the id is evaluated as a call argument before the method starts, so the exception comes before any removal. Since both versions end in the same exception and neither can tear down a null configuration, I accept this and do not add special handling.

Here are two concrete cases. First, `launch` is canceled by the contributor with a configuration whose id is "abc" and the file path "/tmp/a.prf". Today the session manager gets `removeProfilingSession(config, false)`, the configuration manager gets `removeConfiguration(config)`, and `notifySessionLoadingError("/tmp/a.prf", "abc")` follows, then the workspace files for "abc" are removed. After the change, the same three calls happen in the same order through the shared method, and the file removal follows unchanged. Second, the same cancellation with a null configuration and no existing file: today only `notifySessionLoadingError(null, "abc")` runs before the file removal. After the change, the guard skips both removals and the same single notification runs.

In the job, the surrounding logic stays outside the new method. In the post-process cancellation check, `reporter.cancel()` still runs first, so the `finally` block still skips `reporter.finish()` for a canceled load. In the early branch, `return Status.OK_STATUS` still follows the teardown. In the catch block, the recovery dialog and `restoreOriginalData` still run before the teardown, as the comment there says. That comment stays accurate.

No caller outside this class sees a difference. The method is private, and the protected `launch(ProfilingLaunchConfiguration, ProfilingLaunchContributor, IProgressMonitor)` used by the RCP offline launch and by the launch configuration delegate keeps its signature and behaviour. No import is needed: `ProfilingRuntime`, `Configuration` and `ProfilingSessionManager` are already imported.

A test should use a mocked session manager and configuration manager and check the order of calls for each of the four exits. The order should be session removal, then configuration removal, then exactly one loading-error notification with the expected path and id. A test should also check that a null configuration at the `launch` cancel produces only the notification. Another useful case is a canceled launch monitor when the job starts: it should tear down without ever calling `controller.process`.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Undoes a session registered with addingProfilingSession whose loading does not complete:
+	 * the session and then its configuration are removed, and a loading error is reported for the
+	 * resource. A null configuration has nothing to remove, so only the loading error is reported.
+	 */
+	private void discardIncompleteSession(ProfilingSessionManager sessionMgr, Configuration config, String resourcePath, String cfgId)
+	{
+		if (config != null)
+		{
+			sessionMgr.removeProfilingSession(config, false);
+			ProfilingRuntime.getRuntime().getProfilingConfigurationManager().removeConfiguration(config);
+		}
+
+		notifyLoadingIncomplete(resourcePath, cfgId);
+	}
+
+	/**
 	 * Runs in two phases: setup, where every failure cleans up and returns from the finally block,
 	 * then handing the session to the contributor and to a background job for reading.
 	 */
@@ -331,13 +347,7 @@
 
 			if(safeMonitor.isCanceled())
 			{
-				if (config != null)
-				{
-					sessionManager.removeProfilingSession(config, false);
-					ProfilingRuntime.getRuntime().getProfilingConfigurationManager().removeConfiguration(config);
-				}
-
-				notifyLoadingIncomplete(resourcePath, configId);
+				discardIncompleteSession(sessionManager, config, resourcePath, configId);
 
 				ProfilingWorkbenchController
 				.getWorkspace()
@@ -384,13 +394,7 @@
 				// configuration are dropped without reading anything.
 				if (monitor.isCanceled() || launchMonitor.isCanceled()) 
 				{
-					sessionMgr.removeProfilingSession(config, false);
-					ProfilingRuntime
-							.getRuntime()
-							.getProfilingConfigurationManager()
-							.removeConfiguration(config);
-
-					notifyLoadingIncomplete(resourcePath, config.getUniqueIdentifier());
+					discardIncompleteSession(sessionMgr, config, resourcePath, config.getUniqueIdentifier());
 					return Status.OK_STATUS;
 				}
 				// Finishes the launch monitor and registers this job's monitor under the same id,
@@ -413,13 +417,7 @@
 					if (monitor.isCanceled()) 
 					{
 						reporter.cancel();
-						sessionMgr.removeProfilingSession(config, false);
-						ProfilingRuntime
-								.getRuntime()
-								.getProfilingConfigurationManager()
-								.removeConfiguration(config);
-
-						notifyLoadingIncomplete(resourcePath, config.getUniqueIdentifier());
+						discardIncompleteSession(sessionMgr, config, resourcePath, config.getUniqueIdentifier());
 					}
 				} 
 				catch (Throwable e) 
@@ -461,13 +459,7 @@
 					}					
 					// Whether or not recovery ran, the failed session and its configuration are
 					// removed and the error is reported.
-					sessionMgr.removeProfilingSession(config, false);
-					ProfilingRuntime
-					.getRuntime()
-					.getProfilingConfigurationManager()
-					.removeConfiguration(config);
-
-					notifyLoadingIncomplete(resourcePath, config.getUniqueIdentifier());
+					discardIncompleteSession(sessionMgr, config, resourcePath, config.getUniqueIdentifier());
 
 				} 
 				finally
